The screen's error handling is only tested for the main frame. Nothing checks that a failed sub-resource, such as an iframe or an image, leaves the page showing instead of covering it with the error text. The request helper already builds non-main-frame requests, but no test uses one. Please cover this case so a regression that blanks whole pages over a broken embed gets caught.

The request(boolean mainFrame) helper builds a WebResourceRequest whose isForMainFrame() returns the flag passed in. The newest-mode test only ever calls it with true: it loads a slow URL, starts LoadingView by hand, feeds onReceivedError a main-frame request with code -2, and checks that the error TextView becomes VISIBLE with the text "页面加载失败：-2". The false branch of the helper is never used. So nothing pins down the half of the contract that matters most for real pages. A page whose ads, embeds or images fail also gets onReceivedError calls, and those should not replace the whole page with the error text.

I want a separate test rather than more asserts inside the existing one. That test already checks user agent, orientation, background, the keep-screen-on flag and the sixty-second idle, and its name is about timeouts. A sub-frame test reads better on its own, and a failure then points straight at frame filtering. I build it from the same pieces: page(HOME), the web view with id 1, child(activity, TextView.class) for the error text, a fresh SlugWebViewClient, a loadUrl to a new path, and LoadingView.start() so the client treats the page as still loading. Without that last step, an invisible error view would prove nothing, because it could stay hidden only because loading had already finished.

The interesting part is the pairing. First a sub-frame error with code -6 must leave the error view INVISIBLE. Then the same code for the main frame must make it VISIBLE with "页面加载失败：-6". Checking the main-frame case in the same test matters. Otherwise a client that ignores every error, or one that the sub-frame call knocked out of its loading state, would also pass. Take request(false) with -6: the expected visibility is INVISIBLE and the text is not checked. Then request(true) with -6: the visibility is VISIBLE and the text is "页面加载失败：-6". The code differs from the -2 in the other test so that a stale text left over from another test could not match by accident.

One edge case is the starting state of the error view. The existing test only sees INVISIBLE after sixty seconds of idling. In my test the error view is probably INVISIBLE right after setup, since nothing has failed yet and the client only shows it on a main-frame error. If that does not hold, the first assert would flag it, which is a useful finding too. The lambda form for the error, () -> -6, is the same shape the existing test passes, so it compiles the same way.

The class comment at the top lists what the tests cover, and it should name the new case. I rewrap that sentence to mention sub-frame errors that leave the page alone and keep the rest of the list and its order as it is. No other test or helper needs to change, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * SlugConfig's private newVersionSDK flag, which tearDown sets back to true. page() starts the
  * activity with url, openIngame and background extras. The web view has id 1, and child() finds
  * sibling views, such as the error text and the back button, in its parent layout. The tests cover
- * load settings, error timing, URL scheme handling, cache serving, refusal of file URLs, back
- * navigation, image saving, lifecycle broadcasts and the file chooser. Some results arrive from
+ * load settings, error timing, the sub-frame errors that leave the page alone, URL scheme
+ * handling, cache serving, refusal of file URLs, back navigation, image saving, lifecycle
+ * broadcasts and the file chooser. Some results arrive from
  * other threads, so await() keeps idling the main looper until they show up.
  */
 package com.tencent.slugsdk;
@@ -155,6 +156,27 @@
                 return mainFrame;
             }
         };
+    }
+
+    @Test
+    public void subFrameErrorLeavesThePageShowing() {
+        SlugWebActivity activity = page(HOME).get();
+        SlugWebView web = activity.findViewById(1);
+        TextView error = child(activity, TextView.class);
+        SlugWebViewClient client = new SlugWebViewClient(activity);
+
+        web.loadUrl(HOME + "/frames");
+        // The page counts as loading, as in the timeout test, so a hidden error view means the
+        // error was filtered out and not that loading had already finished.
+        com.tencent.slugsdk.newest.webview.LoadingView.start();
+        // A failed iframe or image must not cover the whole page with the error text.
+        client.onReceivedError(web, request(false), () -> -6);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        // The same error for the main frame still shows, with its code.
+        client.onReceivedError(web, request(true), () -> -6);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("页面加载失败：-6", error.getText().toString());
     }
 
     @Test
